The amount row on the payment receipt gets its grey bracketed breakdown wrong in two ways. If the pay screen sends deductions such as insurance or a pre-settlement amount but no total, the whole breakdown is dropped, and the user sees only the amount paid. When no pre-settlement part closes the breakdown, a stray space appears before the closing bracket. The breakdown should appear whenever the total or any deduction is supplied. Its parts should be separated by single spaces, with nothing extra inside the brackets. The texts and the -1 "absent" rule stay as they are.

The fee row is built inline in `initViewData`. The code formats `selfCost` with `SelfpayUtils.getNumberFormat(2, ...)`. An empty result clears the text. Otherwise it starts a `StringBuilder` with the money label and the amount. Everything after that depends on a single gate, `if (totalCost != -1)`. Only inside that gate does it build a `SpannableStringBuilder`, open a bracket, and add the total, the two split insurance fees, the combined insurance amount and the pre-settlement part, each under its own condition. It then closes the bracket and greys and shrinks everything from `sb.length()` to the end.

The first flaw comes from that outer gate. The deductions are checked under their own conditions, but all of them sit behind the total check. If the intent carries `selfpayMedCost` or `healTcbxFee` but no `selfpayTotalCost`, the else branch runs and shows only the label and the amount. The deductions the pay screen supplied are silently discarded. The inner `if (totalCost != -1)` repeats the outer one, which shows the intent was that each part stands on its own. The outer gate only needs to ask whether there is anything to put inside the brackets.

The second flaw is the separator. The total, the split fees and the combined insurance amount each end with `.append(" ")`, while the pre-settlement part does not. So whenever pre-settlement is missing, the last part leaves a space before `")"`. With only a total of 10, and the amount formatted probably as "10.00", the grey part reads "(" + total label + " ¥10.00 )". The trailing space sits inside the greyed span and looks like a rendering slip.

I want to fix both by building the breakdown as a list of finished part strings first, and decoding nothing else about the layout. Each part is added to the list only under the same condition the code uses today. If the list is empty, the row shows the plain label and amount, exactly as the else branch does now. If it is not empty, the parts are joined with one space between neighbours and wrapped in brackets. This removes the trailing-space problem by construction rather than by special-casing the last entry. It also makes "show the breakdown" mean "there is at least one part", which covers the missing-total case.

I considered simply removing the outer gate and trimming the last space. The code itself nudges towards that, since the pre-settlement branch already omits its trailing space. But then an intent with no parts at all would produce "()" after the amount. A further check would be needed to avoid that, and in practice it would turn into the list-emptiness test anyway. Checking whether the last character is a space before closing would also depend on fragile string inspection of a spannable. The list keeps the decision and the joining separate and readable.

The fee logic is also large enough now that it clutters `initViewData`. I am moving it into its own method that returns a `CharSequence`. `initViewData` then just calls `selfpayTvPayFee.setText(...)` with the result. The empty-amount case returns "". That matches today's `setText("")`. The no-parts case returns the plain string, and the other case returns the spannable. A second method collects the parts, so the order stays visible in one place: total, split fund fee, split self-pay fee, combined insurance, pre-settlement.

The sentinel -1 is compared in many places, and the new helpers compare it again. I am giving it a name, `ABSENT_COST`, with a small `isSupplied` check. I am also using the name for the defaults in `getBundleData`, so the value the extras fall back to and the value the breakdown treats as missing visibly come from one place. The value is still -1, so nothing about reading the intent changes. The comment there is updated to name the constant while still saying -1.

The texts of the parts must not change. The total keeps the total label, " ¥" and the formatted amount. The split fees and the combined insurance keep their labels followed by " -¥" and the formatted amount. The pre-settlement part keeps the type, ": -¥" and the formatted amount. A small formatting helper takes a prefix and a cost and returns prefix + "-¥" + formatted cost. The insurance parts pass label + " " and the pre-settlement part passes type + ": ", which reproduces the current strings exactly.

The combined insurance rule stays the same: `medCost` appears only when both `healTcbxFee` and `healGzzfFee` are absent. The pre-settlement rule also stays: a non-blank `preSettlementType` and a cost other than -1. Only the outer gate and the separators change behaviour.

The spans keep their meaning. The main text, label plus amount, is held as a `String`. Both spans start at its length and run to the end of the builder with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as they do today with `sb.length()`. So the greyed and shrunk region is still exactly the bracketed part, brackets included. I keep the comment explaining that, adjusted to the new variable.

Here are two examples. Take an intent with `selfpayCost` 5, `selfpayTotalCost` 10 and nothing else. Today the row reads label + "5.00" followed by "(" + total label + " ¥10.00 )". With the new code it reads the same but ends in "¥10.00)", with no space before the bracket. Now take `selfpayCost` 7 with `selfpayMedCost` 3 and no total. Today the row is just label + "7.00". With the new code it becomes label + "7.00" followed by "(" + insurance label + " -¥3.00)", greyed and smaller. With all parts present, the output is unchanged, since today's code already produces single spaces between parts whenever pre-settlement is last.

Some edge cases. If only pre-settlement is supplied, it becomes the single part, and the brackets now appear, where today they are suppressed by the missing total. If every money extra is absent, the list is empty and the plain text is shown, as before. A total of exactly -1 from a real payload cannot be told apart from "absent". That is the existing contract shared with the pay screen, and I am not changing it.

Callers are unaffected. The activity still reads the same extra keys with the same defaults, and the Robolectric test still builds it from an intent with `buildActivity(...).setup()`. Nothing public is renamed. The new imports are only `java.util.ArrayList` and `java.util.List`, and I am using the explicit type argument on the list to stay safe with the Java level the project probably targets.

A test should check the fee text for three intents. With a total only, the text ends in "¥10.00)" with no space before the bracket. With the insurance amount but no total, the bracketed insurance part is present. With no money extras besides `selfpayCost`, the text is the label and amount without brackets. It should also check that a `Spanned` result carries its colour span starting right after the amount text, and that the combined insurance amount is omitted when either split fee is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment receipt from the extras that SelfpayPayActivity sends after a successful
  * payment: order number, pay type, channel, time and the amount paid. When a total is present, the
- * amount is followed by a smaller grey breakdown in brackets. It lists the total and each
- * deduction supplied, with -1 meaning absent, as on the pay screen. Buttons lead home or to the
+ * amount is followed by a smaller grey breakdown in brackets whenever the total or any deduction is
+ * supplied. It lists the total and each deduction supplied, separated by single spaces, with -1
+ * meaning absent, as on the pay screen. Buttons lead home or to the
  * order detail, and the screen closes on logout.
  */
 package com.wellebex.selfpay.v1.activity;
@@ -28,6 +29,9 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.selfpay.v1.utils.SelfpayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Purpose: 自助机缴费成功页面
  */
@@ -55,6 +59,11 @@
     private View selfpayBtnHome;
     @InjectView
     private View selfpayBtnDetail;
+
+    /**
+     * Value the money extras take when they are not supplied.
+     */
+    private static final double ABSENT_COST = -1;
 
     private double selfCost;
     private double totalCost;
@@ -97,20 +106,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             // selfpayCost, orderNo and patientId default to 0. The other money fields default to
-            // -1, meaning not supplied.
+            // ABSENT_COST (-1), meaning not supplied.
             selfCost = intent.getDoubleExtra("selfpayCost", 0);
-            totalCost = intent.getDoubleExtra("selfpayTotalCost", -1);
-            medCost = intent.getDoubleExtra("selfpayMedCost", -1);
+            totalCost = intent.getDoubleExtra("selfpayTotalCost", ABSENT_COST);
+            medCost = intent.getDoubleExtra("selfpayMedCost", ABSENT_COST);
             preSettlementType = intent.getStringExtra("preSettlementType");
-            preSettlementCost = intent.getDoubleExtra("preSettlementCost", -1);
+            preSettlementCost = intent.getDoubleExtra("preSettlementCost", ABSENT_COST);
             payType = intent.getStringExtra("payType");
             payChannel = intent.getStringExtra("payChannel");
             payTime = intent.getStringExtra("payTime");
             orderId = intent.getLongExtra("orderNo", 0);
             patId = intent.getLongExtra("patientId", 0);
             //医保
-            healTcbxFee = intent.getDoubleExtra("healTcbxFee", -1);
-            healGzzfFee = intent.getDoubleExtra("healGzzfFee", -1);
+            healTcbxFee = intent.getDoubleExtra("healTcbxFee", ABSENT_COST);
+            healGzzfFee = intent.getDoubleExtra("healGzzfFee", ABSENT_COST);
         }
     }
 
@@ -127,59 +136,7 @@
             selfpayTvPayType.setText(payType);
         }
 
-        String costStr = SelfpayUtils.getNumberFormat(2, selfCost);
-        // An empty formatted amount clears the fee text.
-        if (Handler_String.isEmpty(costStr)) {
-            selfpayTvPayFee.setText("");
-        } else {
-            StringBuilder sb = new StringBuilder(getString(R.string.wellebex_selfpay_pay_money_label)).append(costStr);
-            // The bracketed breakdown is built only when a total exists. Without one, only the
-            // label and amount are shown.
-            if (totalCost != -1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-                ssb.append("(");
-
-                if (totalCost != -1) {
-                    ssb.append(getString(R.string.wellebex_selfpay_pay_total_cost_label)).append(" ¥").append(SelfpayUtils.getNumberFormat(2, totalCost)).append(" ");
-                }
-
-                // Each deduction is listed with a leading "-¥" only when its value is not -1.
-                if (healTcbxFee != -1) {
-                    ssb.append(getString(R.string.wellebex_selfpay_pay_med_tcbxcost_label)).append(" -¥").append(SelfpayUtils.getNumberFormat(2, healTcbxFee)).append(" ");
-                }
-
-                if (healGzzfFee != -1) {
-                    ssb.append(getString(R.string.wellebex_selfpay_pay_med_gzzfcost_label)).append(" -¥").append(SelfpayUtils.getNumberFormat(2, healGzzfFee)).append(" ");
-                }
-
-                // The combined insurance amount appears only when neither split value is present,
-                // the same rule the pay screen uses.
-                if (medCost != -1 && healTcbxFee == -1 && healGzzfFee == -1) {
-                    ssb.append(getString(R.string.wellebex_selfpay_pay_med_cost_label)).append(" -¥").append(SelfpayUtils.getNumberFormat(2, medCost)).append(" ");
-                }
-
-                // The pre-settlement part needs a non-blank type and a cost other than -1.
-                if(!Handler_String.isBlank(preSettlementType) && -1 != preSettlementCost) {
-                    ssb.append(preSettlementType).append(": -¥").append(SelfpayUtils.getNumberFormat(2, preSettlementCost));
-                }
-
-                ssb.append(")");
-                ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
-                // The spans start where the main amount text ends, so only the bracketed part is
-                // greyed and shrunk. For example, a 12-character main text puts both spans from 12
-                // to the end.
-                ssb.setSpan(textColorSpan, sb.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_wee_text));
-                ssb.setSpan(textSizeSpan, sb.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                selfpayTvPayFee.setText(ssb);
-
-            } else {
-                // The plain label and amount, with no spans.
-                selfpayTvPayFee.setText(sb.toString());
-            }
-        }
+        selfpayTvPayFee.setText(buildFeeText());
 
         selfpayTvPayTime.setText(payTime);
         selfpayTvPayStyle.setText(payChannel);
@@ -205,6 +162,91 @@
         });
     }
 
+    /**
+     * Builds the text of the amount row: the label and the amount paid, followed by the grey,
+     * smaller breakdown in brackets when at least one of its parts is supplied. An empty formatted
+     * amount gives an empty text.
+     */
+    private CharSequence buildFeeText() {
+        String costStr = SelfpayUtils.getNumberFormat(2, selfCost);
+        // An empty formatted amount clears the fee text.
+        if (Handler_String.isEmpty(costStr)) {
+            return "";
+        }
+
+        String mainText = getString(R.string.wellebex_selfpay_pay_money_label) + costStr;
+        List<String> parts = collectBreakdownParts();
+        // Without any part there is nothing to bracket, so only the plain label and amount are
+        // shown, with no spans.
+        if (parts.isEmpty()) {
+            return mainText;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mainText);
+        ssb.append("(");
+        // Parts are separated by single spaces, with nothing extra before the closing bracket.
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                ssb.append(" ");
+            }
+            ssb.append(parts.get(i));
+        }
+        ssb.append(")");
+
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
+        // The spans start where the main amount text ends, so only the bracketed part is
+        // greyed and shrunk. For example, a 12-character main text puts both spans from 12
+        // to the end.
+        ssb.setSpan(textColorSpan, mainText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_wee_text));
+        ssb.setSpan(textSizeSpan, mainText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return ssb;
+    }
+
+    /**
+     * Collects the breakdown parts in display order: total, split insurance fees, combined
+     * insurance amount and pre-settlement. Each part is present only when its value is supplied.
+     */
+    private List<String> collectBreakdownParts() {
+        List<String> parts = new ArrayList<String>();
+
+        if (isSupplied(totalCost)) {
+            parts.add(getString(R.string.wellebex_selfpay_pay_total_cost_label) + " ¥" + SelfpayUtils.getNumberFormat(2, totalCost));
+        }
+
+        // Each deduction is listed with a leading "-¥" only when its value is not -1.
+        if (isSupplied(healTcbxFee)) {
+            parts.add(formatDeduction(getString(R.string.wellebex_selfpay_pay_med_tcbxcost_label) + " ", healTcbxFee));
+        }
+
+        if (isSupplied(healGzzfFee)) {
+            parts.add(formatDeduction(getString(R.string.wellebex_selfpay_pay_med_gzzfcost_label) + " ", healGzzfFee));
+        }
+
+        // The combined insurance amount appears only when neither split value is present,
+        // the same rule the pay screen uses.
+        if (isSupplied(medCost) && !isSupplied(healTcbxFee) && !isSupplied(healGzzfFee)) {
+            parts.add(formatDeduction(getString(R.string.wellebex_selfpay_pay_med_cost_label) + " ", medCost));
+        }
+
+        // The pre-settlement part needs a non-blank type and a cost other than -1.
+        if (!Handler_String.isBlank(preSettlementType) && isSupplied(preSettlementCost)) {
+            parts.add(formatDeduction(preSettlementType + ": ", preSettlementCost));
+        }
+
+        return parts;
+    }
+
+    private String formatDeduction(String prefix, double cost) {
+        return prefix + "-¥" + SelfpayUtils.getNumberFormat(2, cost);
+    }
+
+    private static boolean isSupplied(double cost) {
+        return cost != ABSENT_COST;
+    }
+
     @Override
     public void onUserLogin() {
 
